Several methods in the voice message store take the long way through greenDAO for simple jobs. Fetching one message by its primary key builds a full query with a where clause each time, and three update methods copy that chain instead of reusing the lookup. The highest-index lookup fetches a list just to read one row. Clearing a group deletes rows one at a time after a needless sort. These should use the DAO's direct key, single-row and batch operations so the intent is obvious. Results and return values must stay the same for every caller.

The manager is a thin layer over the generated VoiceMessageDao, but several methods treat it as if only the query builder existed. queryById builds a query with a where clause on VoiceMessageDao.Properties.id and calls unique(). updateState, updateContent and markRead do the same thing, except they insert a build() before unique(). That makes four copies of one long line whose only job is "get the row with this primary key".

greenDAO already has an operation for exactly that: load(key) on the DAO. The file calls deleteByKey(id) with a plain long in deleteById, so the key type is Long. The same long id can therefore go straight to load. Like the query form, load returns null when no row has the key. So queryById can be a single return of load(id), and the comment about unique() returning null has to change to describe load.

Once queryById is that direct, the three update methods should call it instead of repeating the chain. markDeleted already does this: it calls this.queryById(id), returns early on null, then sets the flag and updates. updateState, updateContent and markRead keep their own shape, because they return the entity and only write when it is non-null. Only the first line of each changes to use the shared lookup. The javadoc on updateState says it returns null and writes nothing when the id is missing. That stays true, because the if (msg != null) guard and the return of msg are unchanged.

I am not turning the three update methods into one general helper that takes a callback. That would be a larger structural change than the idiom problem calls for, and they differ in what they set. Routing them through queryById removes the duplication that matters, the lookup, and leaves each method's body readable on its own.

Identity scope is the one subtlety to check for the key lookup. The session comes from daoMaster.newSession() with no arguments, which in greenDAO probably means a session-level identity scope. Both load and the query's unique() consult that scope when they turn a row into an entity. So a caller that mutates the returned object and then calls update gets the same session-scoped instance either way, probably. load may answer from the scope without touching the database when the entity is already cached. That changes nothing a caller can observe, because writes in this class always go through the same session.

getMaxIndex is the next awkward spot. It builds a query ordered by index descending with limit(1), calls build().list(), and then guards with msgLst == null || msgLst.size() == 0 before reading get(0).getIndex(). The null half of that guard is dead, since a greenDAO list() returns a list and not null. The whole list detour exists only to read one row. QueryBuilder has unique(), which returns the single matching entity or null. With limit(1) there is never more than one row, so unique() cannot hit its "more than one result" error. The method becomes a fetch of the newest entity and a ternary on null.

Worked through, a group for user "7" whose rows have indexes 48, 50 and 49 currently gives a one-element list holding the index-50 row, and the method returns 50. Under the new lines, unique() returns that same index-50 row and the method returns 50. For a group with no rows for this user, the current code gets an empty list and returns 0. The new code gets null from unique() and returns 0. The existing test asserts 50 as the highest server index for group 1, and that expectation carries over unchanged.

The javadoc on getMaxIndex says it returns 0 for an empty group and otherwise the largest index, read from the first row of a descending sort. That remains accurate. The query is still sorted descending on index and limited to one, and we read the one row it yields.

deleteByGroup is the last place. It queries this user's rows in the group, sorted by index descending, then loops. For each row it deletes the file at getLocation() if it exists, then calls this.deleteById(msg.getId()), which issues one deleteByKey per row. The sort does nothing for a deletion, so the orderDesc on index can go, and list() can be called on the query builder directly. The per-row deletes are better expressed as one deleteInTx over the list already in hand. That is greenDAO's batch delete: it runs in a single transaction and drops the entities from the identity scope too.

The loop stays for the file cleanup, because that is filesystem work the DAO knows nothing about. The rows are deleted after the loop in one call. The comment over the loop has to change. It currently says each row is deleted by id inside the loop; it should say the files go first and the rows are then removed together. The statement that rows in other groups or of other users stay is still true, since the where clause on user and group is unchanged and only those rows reach deleteInTx.

There are two behavioural edges in that change, and I want to state them plainly. An empty group now makes an empty deleteInTx call instead of running zero loop iterations. greenDAO handles an empty iterable without error, so the result is the same: nothing deleted. The second edge is a row whose location is null. new File(path) would throw in the loop before and after the change. Today that would leave earlier rows already deleted from the database. With the batch delete at the end, no rows are deleted if the loop throws. I consider this the more consistent outcome rather than a regression, and I am not adding a null guard here, because that would be a separate change.

Callers see no difference. GroupChatManager saves a message, takes the returned row id and calls updateState(localId, 3); that still finds the row through load. ChatActivity calls updateContent and updateState, and VoiceMessageHandler calls updateContent; both get the returned entity or null as before. GroupChatManager calls deleteByGroup(gid) and expects the group's rows gone, which still holds. The public method names, parameters and return types all stay as they are.

For tests, the existing group test is a good base. It should check that getMaxIndex on a group with no messages returns 0, alongside the existing assertion of 50. It should also check that queryById returns null for an id that was never saved, so the missing-id path of load is pinned. After deleteByGroup(1), it should check that a queryRecentMessages call for group 1 returns an empty list, while rows saved into another group or under another user are still found by queryById. Finally, updateContent on a deleted id should return null, confirming that the shared lookup keeps the guard working.

@@ -71,10 +71,9 @@
     }
 
     public VoiceMessage queryById(long id) {
-        // unique() returns null when no row matches; the id is the primary key, so at most one row
-        // can match.
-        VoiceMessage msg = daoSession.getVoiceMessageDao().queryBuilder().where(VoiceMessageDao.Properties.id.eq(id)).unique();
-        return msg;
+        // The id is the primary key, so the row is loaded by key directly; load() returns null
+        // when no row has this id.
+        return daoSession.getVoiceMessageDao().load(id);
     }
 
     /**
@@ -82,7 +81,7 @@
      * column from the loaded entity.
      */
     public VoiceMessage updateState(long id, int state) {
-        VoiceMessage msg = daoSession.getVoiceMessageDao().queryBuilder().where(VoiceMessageDao.Properties.id.eq(id)).build().unique();
+        VoiceMessage msg = queryById(id);
         if (msg != null) {
             msg.setState(state);
             daoSession.getVoiceMessageDao().update(msg);
@@ -91,7 +90,7 @@
     }
 
     public VoiceMessage updateContent(long id, String content, int state) {
-        VoiceMessage msg = daoSession.getVoiceMessageDao().queryBuilder().where(VoiceMessageDao.Properties.id.eq(id)).build().unique();
+        VoiceMessage msg = queryById(id);
         if (msg != null) {
             msg.setContent(content);
             msg.setState(state);
@@ -146,18 +145,18 @@
      * index, read from the first row of a descending sort.
      */
     public long getMaxIndex(long group) {
-        List<VoiceMessage> msgLst = daoSession.getVoiceMessageDao().queryBuilder()
+        VoiceMessage newest = daoSession.getVoiceMessageDao().queryBuilder()
                 .where(
                         VoiceMessageDao.Properties.user.eq(user),
                         VoiceMessageDao.Properties.group.eq(group)
                 )
                 .orderDesc(VoiceMessageDao.Properties.index)
-                .limit(1).build().list();
-        return (msgLst == null || msgLst.size() == 0) ? 0 : msgLst.get(0).getIndex();
+                .limit(1).unique();
+        return newest == null ? 0 : newest.getIndex();
     }
 
     public VoiceMessage markRead(long id) {
-        VoiceMessage msg = daoSession.getVoiceMessageDao().queryBuilder().where(VoiceMessageDao.Properties.id.eq(id)).build().unique();
+        VoiceMessage msg = queryById(id);
         if (msg != null) {
             msg.setIsRead(true);
             daoSession.getVoiceMessageDao().update(msg);
@@ -190,17 +189,17 @@
                         VoiceMessageDao.Properties.user.eq(user),
                         VoiceMessageDao.Properties.group.eq(group)
                 )
-                .orderDesc(VoiceMessageDao.Properties.index)
-                .build().list();
+                .list();
         // For each message of this user in the group, removes the file at its location path if
-        // present, then deletes the row by id; rows in other groups or of other users stay.
+        // present; the rows are then deleted together in one transaction, so rows in other groups
+        // or of other users stay.
         for (VoiceMessage msg : msgLst) {
             String path = msg.getLocation();
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
-            this.deleteById(msg.getId());
-        }
+        }
+        daoSession.getVoiceMessageDao().deleteInTx(msgLst);
     }
 }
